Subclasses of the do-nothing visitor can only act when the program starts and when each function begins. There is no point to finish work for a function or to report once all functions are done. They need hooks for those moments, with no change to existing visitors.

Today `visit(Program)` calls `visitProgram(p)` once and then `visitFunction(f)` for each entry of `p.listOfFunctions`, and nothing else. A subclass that collects something per function, such as a return check, has no place to finish up afterwards. To report "after the last function" it has to override `visit(Program)` itself, call super, and then add its own code. That breaks the pattern the class sets up, where subclasses override only small protected hooks. A subclass could also close the previous function's work at the start of the next `visitFunction`, but the last function has no successor, so that approach needs the same override anyway.

I will add two empty protected hooks next to the existing ones. One runs right after `visitFunction` for the same function. The other runs once after the loop over all functions. This keeps the existing pattern: a subclass overrides only what it needs and never touches the traversal. Existing subclasses override `visitFunction` and statement visits but not these new names, so they behave exactly as before. Both hooks are empty, so the order of the existing calls does not change.

Take a program with functions f and g. Today the calls are visitProgram, visitFunction(f), visitFunction(g). Afterwards they become visitProgram, visitFunction(f), the after-function hook for f, visitFunction(g), the after-function hook for g, and finally the after-program hook. With an empty function list, the program hook and the after-program hook still both run, back to back, so a summary is always produced. A test should pin down this exact call order with a recording subclass, including the empty-list case.

The class javadoc and the inline comment in `visit(Program)` describe the call sequence. Both need to mention the new hooks, or they become incomplete.

@@ -3,25 +3,35 @@
 import eltenex.FunctionEntry;
 
 /**
- * Every visit does nothing except the following: Program calls visitProgram and then visitFunction
- * for each function, and statement visits go to otherStatement. Subclasses override only the hooks
- * they need.
+ * Every visit does nothing except the following: Program calls visitProgram, then visitFunction and
+ * leaveFunction for each function, and finally leaveProgram; statement visits go to otherStatement.
+ * Subclasses override only the hooks they need.
  */
 public abstract class DoNothingVisitor implements IVisitor {
 
 	protected void visitFunction(final FunctionEntry f) {
 	}
 
+	/** Called right after visitFunction for the same function. */
+	protected void leaveFunction(final FunctionEntry f) {
+	}
+
 	protected void visitProgram(final Program p) {
+	}
+
+	/** Called once after every function has been visited, even if there are none. */
+	protected void leaveProgram(final Program p) {
 	}
 
 	@Override
 	public void visit(final Program p) {
-		// The program hook runs before the function hooks.
+		// The program hook runs before the function hooks; the leave hooks run after them.
 		visitProgram(p);
 		for (final FunctionEntry f : p.listOfFunctions) {
 			visitFunction(f);
+			leaveFunction(f);
 		}
+		leaveProgram(p);
 	}
 
 	protected void otherStatement(final INode s) {
